During the version 36 upgrade, one unsynced media row holding malformed base64 aborts the whole upgrade. The version is never raised and every later open hits the same row. Undecodable rows should be skipped so the upgrade can finish.

Today `moveBlobsToMediaContent` asks `AuditUtilsKt.newMediaFilePath` for a path and then calls `Base64.decode` inside a try block that only catches `IOException`. A malformed string makes the decoder throw `IllegalArgumentException`, and nothing catches it. The exception leaves `onUpgrade`, the upgrade transaction rolls back and the stored version stays below 49. On the next open the helper runs the same step again, meets the same row and fails again. The device is then stuck, with a database that never opens, because of one blob that could never have become a file.

I want the decode to happen on its own, before a path is requested. If it throws, the row is skipped with `continue`. It gets no mediaContent row and no `mediaContentId`, and no path is allocated for it. The `IOException` handling stays as it is, because a failed write points to a storage problem that the upgrade should not silently pass over. Swallowing every exception around the whole row was another option, but that would hide those write failures too.

Skipping loses nothing that survives today. The unconditional clear after the loop already empties the content column on every row, copied or not, so the bad blob was going to disappear in any case. Now it disappears without taking the upgrade with it. Since the decode runs before the path is requested, a skipped row leaves no stray file behind. The comment in case 36 that lists which rows get a file needs to mention this as well. A test should seed a media row with a nonzero sync status and invalid base64 next to a valid one. It should then check that the upgrade completes, that only the valid row gets a mediaContent link and that both content cells end up NULL.

For example, take two media rows with sync status 1, one holding "aGk=" and one holding "%%%%". Today the first row is written as a two-byte file and the second throws, so the upgrade transaction rolls back. With the new lines the first row is still linked to its file. The second keeps a NULL `media_mediaContentId`, its content is cleared, and the upgrade moves on to case 37.

@@ -252,9 +252,11 @@
                     // The media directory must exist before any file is written into it below.
                     AuditUtilsKt.getMediaDir(mContext).mkdirs();
 
-                    // Only rows with a nonzero sync status and non-null content get a file. The
-                    // method then clears the content column on every row of the table, so content
-                    // in rows with sync status 0 is not copied anywhere.
+                    // Only rows with a nonzero sync status and non-null content that decodes as
+                    // base64 get a file. Rows with malformed content are skipped rather than
+                    // aborting the upgrade. The method then clears the content column on every row
+                    // of the table, so content in rows with sync status 0, or content that is not
+                    // valid base64, is not copied anywhere.
                     moveBlobsToMediaContent(db, "media", "media__id",
                             "media_syncStatus", "media_content",
                             "media_mediaContentId");
@@ -433,12 +435,20 @@
                 long id = cursor.getLong(0);
                 String base64contents = cursor.getString(1);
 
+                // Malformed base64 makes Base64.decode throw IllegalArgumentException. Such a row
+                // cannot become a file, so it is skipped before any path is allocated: it gets no
+                // mediaContent link and its content is cleared with the rest below. One bad row
+                // therefore no longer aborts the upgrade.
+                byte[] blob;
+                try {
+                    blob = Base64.decode(base64contents, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+
                 // Each row gets its own new file path, so one blob never overwrites another.
                 String mediaContentPath = AuditUtilsKt.newMediaFilePath(mContext);
                 try {
-                    // Malformed base64 makes Base64.decode throw IllegalArgumentException. The
-                    // IOException catch does not handle it, so it also aborts the upgrade.
-                    byte[] blob = Base64.decode(base64contents, Base64.DEFAULT);
                     try (FileOutputStream fos = new FileOutputStream(mediaContentPath)) {
                         fos.write(blob);
                     }
